The face-recognition view state can only be read by polling. After handleAction applies an action, nothing tells the screen that a score, a flag or one of the one-shot events has changed. Every caller has to remember to re-read the getters after each dispatch. The screen should be able to register for changes, and unregister, and be told after each handled action with the state already updated. If a callback dispatches a further action, every subscriber must still see the actions in one consistent order. Code that never subscribes must behave exactly as it does now.

Today handleAction is the only place where an incoming FaceAnalysisState becomes field changes. It works like a big chain of instanceof and INSTANCE comparisons. Each branch writes one or a few fields and then returns. The class header says the view reads the results through the interface getters. That is the whole contract: the state is a passive bag of fields, and whoever drives handleAction also has to know when to look at it again.

This is the gap. The view model creates this object and dispatches into it, for example with EnabledChanged(true). It also sets flags such as faceVisible, faceCentered and processing directly. Nothing in between tells a screen that the score moved from 0 to 40, that navigateEvent now holds a fresh Event, or that Reset has just cleared the selections. Every consumer has to poll after every dispatch, or be wired by hand at each call site. That is easy to forget, especially for the one-shot signals the header describes.

What I want is an observer hook owned by this class. A listener registers, and after handleAction has applied an action the listener is called with the state and the action that was just applied. I pass the action along because many fields are only meaningful together with what caused them. For instance, errorEvent is fired by Reset, and navigateEvent by Retry. A listener that switches on the action can react precisely without diffing fields.

I have three shapes to choose from. The first is to have each setter notify. But handleAction also writes fields directly, such as results, analysisMessage, category, analysisTarget and faceTypeResult. Reset performs ten writes in a row, so a setter-based hook would fire many times for one action, partly in an inconsistent state. The second is to turn handleAction's body into a method returning whether anything changed. That would mean rewriting every return in the chain, which is a large and risky touch to a body that works. The third is to keep the chain intact, rename it to a private applyAction, and put a thin public handleAction in front of it. That wrapper applies the action and then notifies. I take the third: the branch logic stays character for character, and the notification happens exactly once per action, after all of that action's writes.

The cost of that choice is that I cannot tell cheaply whether an action changed anything. Started falls through to a bare return, and an unknown action hits the final return when it is not Reset. Both still reach the listeners. I document this openly rather than guess. A listener that cares can ignore Started itself. The direct setters keep writing their fields and notify nobody. The view model already calls setReadyToCapture, setFaceCentered and setProcessing on its own schedule, and making those setters chatty would change a contract nobody asked to change. I state this beside the flag accessors so nobody assumes otherwise.

Re-entrancy is the subtle part. A natural listener reacts to one action by dispatching another, for example answering Retry with Reset. With a naive wrapper, the nested handleAction would apply Reset and notify everyone while the outer loop is still partway through telling listeners about Retry. Later listeners would then see Reset before Retry, and would read a score of 0 while being told about Retry.

To avoid that, handleAction appends the action to a queue and returns at once if a dispatch is already running. The outermost call drains the queue in a loop: apply the next action, tell every listener, then take the next one. Every listener therefore sees the same sequence, and each callback reads the state as it stands right after the action it is told about.

Exceptions need care. The Error branch casts the message to String, and a non-String message still throws ClassCastException, exactly as now. A listener could also throw. In both cases I let the exception propagate unchanged, so callers get what they get today. A finally block clears the dispatching flag and drops any queued actions, so the next handleAction starts clean instead of silently queuing forever.

Dropping queued work on failure is a deliberate trade-off. Continuing with actions that were queued in reaction to a failed one seems worse than stopping. I say so in the method's comment.

For storage I use a CopyOnWriteArrayList of listeners. This lets a listener add or remove listeners, including itself, from inside its callback without a ConcurrentModificationException. Iteration works on a snapshot, so a listener added during a notification first hears about the next action. addIfAbsent keeps a listener from being registered twice and told twice. The queue is an ArrayDeque. It rejects null, which is fine because handleAction still runs Intrinsics.checkNotNullParameter on the action before anything else. For that reason the private applyAction no longer repeats the check. The class is not made thread-safe; it was not before, and the view model drives it from one place.

Callers without listeners see no difference. The action goes into an empty queue, is taken straight back out, is applied by the same branch chain, and the listener loop runs zero times. For example, handleAction(ProgressUpdated(40)) on a fresh state sets score to 40 now and still does. The default state, for instance enabled defaulting to true and state starting at COLLECTING_FACE, is untouched.

With a listener registered, the same call leaves score at 40 and then invokes the listener once with this object and that action, so getScore() inside the callback returns 40. In the nested case, suppose listener A answers Retry by calling handleAction(Reset). First navigateEvent gets a new Event and A runs. A's call only queues Reset and returns, so A reading getScore() right after its own call still sees 40. Listener B is then told about Retry, also with score 40. Then Reset runs: score becomes 0, captured false, enabled true, state a fresh COLLECTING_FACE event, errorEvent a new Event. A and B are both told about Reset, in that order.

Besides the wrapper, the edits are small. I need imports for ArrayDeque, Deque and CopyOnWriteArrayList, plus a nested Listener interface so no new file is needed. I add the two fields and the dispatching flag, and addListener and removeListener beside the other setters. Three comments need mending: the class header now mentions listeners, the old handleAction doc moves onto applyAction, and the flag accessors' note says that setters do not notify.

A test should pin several things. Without listeners, every action yields the same fields as before. A listener sees updated values inside its callback. Started and an unhandled action still notify. Registering the same listener twice yields one call. A listener that dispatches from its callback produces the order Retry then Reset for every listener. After a listener throws, the exception propagates, the queue is dropped, and a later handleAction applies and notifies normally. Finally, removing a listener during a callback stops it hearing about later actions but does not skip the other listeners for the current one.

@@ -3,12 +3,16 @@
  * FaceAnalysisState action into field changes through handleAction. Plain flags and values such as
  * score, enabled, captured, category and results are overwritten in place. One-shot signals such
  * as back, retry, navigate, show, error and toast are stored as freshly built Event objects, which
- * the view reads through the interface getters.
+ * the view reads through the interface getters. A view can also register a Listener, which is
+ * told about each action once handleAction has applied it, so it need not poll the getters.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,6 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FaceRecognitionState implements FaceRecognitionViewState {
+
+    /**
+     * Receives the state after handleAction has applied an action. The state passed in is this
+     * object, so its getters already return the values the action produced.
+     */
+    public interface Listener {
+        void onStateChanged(@NotNull FaceRecognitionState state, @NotNull FaceAnalysisState action);
+    }
 
     /**
      * Loading clears faceCentered; faceVisible and readyToCapture change only through their
@@ -76,6 +88,19 @@
     public Event<Unit> showEvent;
     public Event<String> toastMessage;
 
+    /**
+     * Listeners are kept in registration order, each at most once. The list is copied on write,
+     * so a listener may add or remove listeners from inside its callback; a listener added during
+     * a notification hears first about the next action.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Actions handed to handleAction while an earlier one is still being applied or announced wait
+     * here and are applied in arrival order once the earlier one has reached every listener.
+     */
+    private final Deque<FaceAnalysisState> pendingActions = new ArrayDeque<>();
+    private boolean dispatching;
+
     public void setFaceVisible(boolean faceVisible) {
         this.faceVisible = faceVisible;
     }
@@ -135,13 +160,59 @@
     }
 
     /**
+     * Registers a listener for the actions handleAction applies. Adding a listener that is already
+     * registered has no effect, so it is never told twice about one action.
+     */
+    public void addListener(@NotNull Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored. Removing a listener from
+     * inside a callback does not keep the other listeners from hearing about the current action.
+     */
+    public void removeListener(@NotNull Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    /**
+     * Applies the action to the fields and then tells every registered listener about it, in
+     * registration order. Listeners are told even when the action leaves every field as it was,
+     * such as Started. If a listener hands another action to handleAction from its callback, that
+     * call only queues the action and returns; the queued action is applied after the current one
+     * has reached all listeners, so every listener sees the actions in the same order. If applying
+     * an action or a listener throws, the exception propagates and any queued actions are dropped.
+     */
+    public final void handleAction(@NotNull FaceAnalysisState action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        pendingActions.addLast(action);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            FaceAnalysisState next;
+            while ((next = pendingActions.pollFirst()) != null) {
+                applyAction(next);
+                for (Listener listener : listeners) {
+                    listener.onStateChanged(this, next);
+                }
+            }
+        } finally {
+            dispatching = false;
+            pendingActions.clear();
+        }
+    }
+
+    /**
      * Applies one action to the fields and returns; each branch ends in return, so an action never
      * reaches a second branch. Object actions are matched by instanceof and singleton actions by
      * equality with their INSTANCE. An action that matches none of them leaves the state
-     * untouched.
-     */
-    public final void handleAction(@NotNull FaceAnalysisState action) {
-        Intrinsics.checkNotNullParameter(action, "action");
+     * untouched. Null is rejected by handleAction before an action gets here.
+     */
+    private void applyAction(@NotNull FaceAnalysisState action) {
         if (action instanceof FaceAnalysisState.Stopped) {
             this.setBackEvent(new Event<>(Unit.INSTANCE));
             return;
@@ -314,7 +385,8 @@
 
     /**
      * readyToCapture, guideShown, processing, faceCentered and faceVisible are independent flags;
-     * setting one never changes another.
+     * setting one never changes another. Like the other setters, these write the field directly
+     * and tell no listener; only handleAction notifies listeners.
      */
     public boolean isReadyToCapture() {
         return readyToCapture;
